The comment row accepts a modifier from its caller but does nothing with it when it draws: the row is always laid out with the default modifier, and a different modifier on a later call is never a reason to run again. Callers therefore cannot pad, size or position the badge row themselves. A modifier passed to CommentRow should apply to the row, and a change to it should redraw the row. Passing null should keep meaning the default. When there is neither progress nor badge text, nothing should be drawn, as today.

CommentRow has a modifier parameter that has no effect on what is drawn. When composer.T lets the body run, the code takes v0a.e as defaultModifier, feeds that to e6k.e to get the materialized modifier, and hands the same default to the restarter. The caller's value is used only in the branch where T returns false, where it is put into the restarter and nothing else. A caller who passes padding gets a row without padding and no sign of why.

The change check has the same hole. The 0x180 bits are ORed into dirty2 unconditionally, so the modifier never takes part in deciding whether the body runs. Applying the modifier without fixing this would only half work: the first drawing would be right, but a later call with the same comment and progress and a new modifier could be skipped, leaving the old layout on screen.

Numbers make this plain. Take changed 0 with composer.g returning false for both comment and progress. That gives dirty 2, then 0x12, and with the forced bits dirty2 is 0x192. Masked with 0x93 that is 0x92, so T receives false as its second argument whatever the modifier is. With the modifier checked like the other two, a changed modifier gives 0x112, which masks to 0x12 and makes the second argument true. An unchanged modifier gives 0x92, which still masks to 0x92 and leaves the row skippable.

The mask itself needs no adjustment. 0x93 already contains the 0x80 bit, and 0x92 already expects it to be set, so picking 0x100 for changed and 0x80 for unchanged fits the comparison as it stands. If a caller supplies 0x180 bits in changed, I respect them and skip the composer.g call, just as the 0x30 bits are handled for progress. Bits of 0x180 from a caller still read as unchanged, since only 0x80 survives the mask.

Null needs care. The present code never looks at the modifier, so some callers probably pass null to mean the default, and that has to go on working. I resolve it once, near the top, into rowModifier: v0a.e when the argument is null, otherwise the argument. From there on only rowModifier is used, so no later line has to wonder which of the two it holds.

Where that resolution sits matters as well. One tempting shape is to call composer.g only for a non-null modifier and keep the forced 0x180 for null. But the restarter is given a resolved modifier, and it probably passes that value back into CommentRow. The first pass would then make no check for the modifier and the restarted pass would make one. The composer very likely relies on such calls happening in the same sequence each time, so I want the number of checks to depend on changed alone. Resolving before checking gives that, and null and an explicit v0a.e become indistinguishable.

The early return for a row with no progress and no badge text also has to carry the resolved modifier. Today it registers the restarter with the default. If that stayed, a row that starts empty and gains a badge on a restart would probably come back without the caller's modifier. The return itself stays: there is no node to apply a modifier to, and I do not want to start emitting an empty padded box where nothing is drawn now.

The skip branch gets simpler. usedModifier exists only because the two branches disagree about which modifier the restarter should receive. Once both agree, the variable can go, and the final registration takes rowModifier directly. The one difference there is that a skipped call with a null modifier now stores v0a.e rather than null, which means the same thing to CommentRow. The byte values 1 and 2 given to the restarter stay as they are.

I considered a separate entry point that honours the modifier while leaving this one alone. It would need a restarter that knows which of the two to call again, and it would keep a parameter that misleads. The signature already promises the behaviour, so fulfilling it is the smaller step. The visible consequence is that any caller already passing a non-null modifier will see it take effect. One assumption to confirm when building is that e6k.e accepts any y0a and not just a v0a; it returns a y0a, so it probably does.

The comments need mending too, since they say the modifier is never checked and the default is registered. The worked example there is also off: 0x194 & 0x93 is 0x90, not 0x10, though the conclusion holds. Tests should pin four things: a non-null modifier reaches the row node, null gives the same row as v0a.e, changing only the modifier makes the body run, and an initially empty row keeps its modifier when a badge appears.

@@ -2,9 +2,10 @@
  * Composable code for a comment row that shows up to two status badges: one from the progress
  * label and one from the comment's badge text. CommentRow works out dirty bits from changed, asks
  * composer.T whether to run, emits a row node holding the optional badges, and finally hands a
- * CommentRowRestarter with its arguments to the scope returned by composer.u(). When both badge
- * sources are null, no row is emitted. The two combine helpers wrap a pair of CharRangeBase values
- * for CombinedKeys or CombinedSelectors.
+ * CommentRowRestarter with its arguments to the scope returned by composer.u(). The caller's
+ * modifier is applied to the row node, and a null modifier stands for the default v0a.e. When both
+ * badge sources are null, no row is emitted and the modifier has nothing to act on. The two combine
+ * helpers wrap a pair of CharRangeBase values for CombinedKeys or CombinedSelectors.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import tv.trakt.trakt.common.model.CommentUserProgress;
 
 public abstract class CommentComposables3 {
+    /**
+     * Emits the badge row for a comment.
+     *
+     * @param comment the comment whose badge text is shown, if it has one
+     * @param progress the progress whose label is shown, or null for no progress badge
+     * @param modifier applied to the row node around both badges, or null for the default; a
+     *     different modifier on a later call makes the row run again
+     * @param composer the composer the row is emitted into
+     * @param changed the change bits: 6 for comment, 0x30 for progress and 0x180 for modifier;
+     *     bits left clear are worked out here with composer.g
+     */
     public static final void CommentRow(Comment comment, CommentUserProgress progress, y0a modifier, r75 composer, int changed) {
         composer.f0(-530280331);
         int dirty;
@@ -23,21 +35,23 @@
         else {
             dirty = changed;
         }
-        // 0x180 is always ORed in, so modifier is never checked with composer.g. Example: changed
-        // 0, g true for comment and false for progress gives dirty 4, dirty2 0x194, and 0x194 &
-        // 0x93 = 0x10, which is not 0x92, so T gets true as its second argument.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.g(progress) ? 0x20 : 16) : dirty) | 0x180;
-        y0a usedModifier;
-        if(composer.T(dirty2 & 1, (dirty2 & 0x93) != 0x92)) {
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.g(progress) ? 0x20 : 16) : dirty;
+        // A null modifier means the default. It is resolved before the check below, so that a
+        // restart with the resolved value makes the same composer.g calls as the first pass.
+        y0a rowModifier = modifier == null ? v0a.e : modifier;
+        // The 0x180 bits do the same for the modifier with 0x100 and 0x80. Example: changed 0, g
+        // true for the modifier only gives dirty 2, dirty2 0x12, dirty3 0x112, and 0x112 & 0x93 =
+        // 0x12, which is not 0x92, so T gets true as its second argument.
+        int dirty3 = (changed & 0x180) == 0 ? dirty2 | (composer.g(rowModifier) ? 0x100 : 0x80) : dirty2;
+        if(composer.T(dirty3 & 1, (dirty3 & 0x93) != 0x92)) {
             String badgeText = comment.getBadgeText();
-            v0a defaultModifier = v0a.e;
-            // With no progress and no badge text, the restarter is registered here with the
-            // default modifier, and the early return also skips the registration at the end of the
-            // method.
+            // With no progress and no badge text, there is no node for the modifier. The restarter
+            // is registered here and still gets rowModifier, so the modifier is not lost if a badge
+            // appears later. The early return also skips the registration at the end of the method.
             if(progress == null && badgeText == null) {
                 jpc scope = composer.u();
                 if(scope != null) {
-                    scope.d = new CommentRowRestarter(comment, progress, defaultModifier, changed, ((byte)1));
+                    scope.d = new CommentRowRestarter(comment, progress, rowModifier, changed, ((byte)1));
                     return;
                 }
                 return;
@@ -46,7 +60,7 @@
             x4d measurePolicy = v4d.a(new yk0(6.0f, true, new Logger2(((byte)15))), alignment, composer, 54);
             int compoundKeyHash = Long.hashCode(composer.U);
             r5b localMap = composer.m();
-            y0a materialized = e6k.e(composer, defaultModifier);
+            y0a materialized = e6k.e(composer, rowModifier);
             dh2.c.getClass();
             // The node is opened by h0, created through gb8.w0 when composer.T is set or reused
             // through q0 otherwise, filled by the oyi.k calls in this fixed order and closed by
@@ -86,17 +100,15 @@
                 composer.q(false);
             }
             composer.q(true);
-            usedModifier = defaultModifier;
         }
         else {
-            // When T returns false, W is called and the caller's modifier, rather than the
-            // default, goes into the restarter below.
+            // When T returns false, only W is called.
             composer.W();
-            usedModifier = modifier;
         }
+        // Whether the row ran or was skipped, the restarter gets the same resolved modifier.
         jpc scope = composer.u();
         if(scope != null) {
-            scope.d = new CommentRowRestarter(comment, progress, usedModifier, changed, ((byte)2));
+            scope.d = new CommentRowRestarter(comment, progress, rowModifier, changed, ((byte)2));
         }
     }
 
